The installment plan shows its numbers in two styles. Currency amounts follow the plan's own locale, but the fee percentages and the interval count are plain `toString` output. A Spanish customer sees "5.0" and "2.75" beside prices written the Spanish way, and a long decimal would appear with every digit.

Write the percentages and the count in the plan's locale too. Percentages should drop trailing zeros and show at most two decimals, with halves rounded away from zero. Keep leaving out the percent sign and thousands separators. Locales written as "es_ES" or "es-ES" should both work.

`InstallmentsBreakdownUI` passes `locale` and `currency` to `formatCurrency` for the fee amount, the price per interval and the total price. The functions between them ignore the locale. `getFeePercentageText` and `getTotalFeePercentageText` return `Double.toString()`, and `getIntervalCountText` returns `Int.toString()`. The comment above the percentage functions even records the result: 5.0 shows as "5.0", with no locale formatting. So one plan mixes localized prices with numbers in a fixed programming notation.

Two examples show the difference. For a plan with locale "es_ES", a `feePercentage` of 2.75 gives "2.75" today and will give "2,75". For locale "en_US", a `totalFeePercentage` of 5.0 gives "5.0" today and will give "5". An interval count of 3 gives "3" before and after in both locales. The count only looks different in a locale whose number format uses other digits, and there it should match the digits of the other numbers in the plan.

I want a `NumberFormat` number instance and not `NumberFormat.getPercentInstance`. The percent instance multiplies by 100 and adds a sign, so 5.0 would become 500 percent. The values here are already whole percentages, and I could only use that instance by dividing first. The sign matters as well: today's text has none, so the layout or a string resource probably supplies it. Adding one here could show it twice, which is why the text stays a bare number and the comment keeps saying so.

Rounding needs a decision, because `Double.toString()` never rounds. A value such as 2.7500000000000004 is printed in full today, which is useless to a customer. I limit percentages to two decimals and set `RoundingMode.HALF_UP`, since the `NumberFormat` default is half-even and would turn 2.125 into 2.12 where most people expect 2.13. Trailing zeros disappear without extra work, because a number instance has no minimum number of decimals. The cost is that a percentage below 0.005 shows as "0", which I accept for a fee display. I also switch grouping off, so that a count of 1200 does not suddenly gain a separator that it does not have today.

The locale arrives as a string, and I do not want to depend on one spelling of it. `Locale.forLanguageTag` expects hyphens, so replacing underscores first lets "es_ES" and "es-ES" resolve to the same locale. It also does not throw on a malformed tag: it keeps the part it understands, or returns the root locale, whose format writes 2.75 as "2.75". An empty string therefore still gives readable text. `formatCurrency` does its own interpretation of the same string, and it still has to be checked that both agree on the spellings that the server sends.

The helpers go at file level as private functions, outside both classes. The header comment says that the classes are `Serializable` so that an order can travel as one value, and a formatter held as a property would become part of that state. `NumberFormat` is also mutable and not thread-safe, so creating one per call is the simpler choice for a few short texts. The three public functions keep their names and return types, so code that calls them compiles as before. The header comment speaks only of currency amounts using the locale, so it has to mention the other numbers too.

The texts themselves change on purpose, so anything that compares them with "5.0" or parses them back to a number must be looked at. `BreakdownViewModelTest` builds an `InstallmentsBreakdownUI`, and whether it expects the old percentage text still has to be checked. New tests should pin 5.0 as "5" and 2.125 as "2.13" for "en_US", and 2.75 as "2,75" for both "es_ES" and "es-ES". They should also pin a count of 1200 as "1200", the absence of a percent sign, and an empty locale that gives "2.75" without an exception.

@@ -1,13 +1,17 @@
 /*
  * Screen model for a whole order: an optional installment plan, the plan name, main and footer
  * price lines, and the ticket models. Both classes are Serializable so an order can travel as one
- * value. The installment class keeps its raw amounts private and exposes them only as text,
- * formatting currency amounts with its own locale and currency.
+ * value. The installment class keeps its raw amounts private and exposes them only as text. It
+ * formats currency amounts with its own locale and currency, and percentages and the interval
+ * count with the same locale.
  */
 package app.order.ui
 
 import app.support.formatCurrency
 import java.io.Serializable
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import ui.price.PriceItem
 
 data class OrderUI(
@@ -44,12 +48,12 @@
     ) : Serializable {
         fun getFormattedFeeAmount(): String = feeAmount.formatCurrency(locale, currency)
         /**
-         * Percentages use Double.toString, so 5.0 shows as "5.0", with no locale formatting or
-         * percent sign.
+         * Percentages follow the plan's locale and keep at most two decimals, so 5.0 shows as "5"
+         * and 2.75 shows as "2,75" in Spanish. The percent sign is left to the caller.
          */
-        fun getFeePercentageText(): String = feePercentage.toString()
-        fun getTotalFeePercentageText(): String = totalFeePercentage.toString()
-        fun getIntervalCountText(): String = intervalCount.toString()
+        fun getFeePercentageText(): String = feePercentage.toPercentageText(locale)
+        fun getTotalFeePercentageText(): String = totalFeePercentage.toPercentageText(locale)
+        fun getIntervalCountText(): String = intervalCount.toCountText(locale)
         fun getFormattedPricePerInterval(): String = pricePerInterval.formatCurrency(locale, currency)
         fun getFormattedTotalPrice(): String = totalPrice.formatCurrency(locale, currency)
 
@@ -62,3 +66,23 @@
         return "OrderUI(orderId=$orderId, installmentsBreakdown=$installmentsBreakdown, planName=$planName, priceBreakdownItems=$priceBreakdownItems, priceBreakdownItemsFooter=$priceBreakdownItemsFooter, tickets=$tickets)"
     }
 }
+
+private const val MAX_PERCENTAGE_DECIMALS = 2
+
+private fun Double.toPercentageText(localeTag: String): String =
+    plainNumberFormat(localeTag).apply {
+        maximumFractionDigits = MAX_PERCENTAGE_DECIMALS
+        roundingMode = RoundingMode.HALF_UP
+    }.format(this)
+
+private fun Int.toCountText(localeTag: String): String =
+    plainNumberFormat(localeTag).format(this.toLong())
+
+/**
+ * Number format without thousands separators. Accepts both "es_ES" and "es-ES"; an empty or
+ * malformed tag falls back to the root locale instead of failing.
+ */
+private fun plainNumberFormat(localeTag: String): NumberFormat {
+    val locale = Locale.forLanguageTag(localeTag.replace('_', '-'))
+    return NumberFormat.getNumberInstance(locale).apply { isGroupingUsed = false }
+}
